A test that narrows the pharmacies in "where to buy" can pick only one option of the filters dialog before the result is applied. It also gets control back as soon as the dialog is gone, although the list may still show the pharmacies from before the filter. Opening "where to buy" likewise waits only for any pharmacy at all. Let a test pick several options in one go, and let it say which pharmacies it expects, both on opening and after filtering, so that it continues only once the list shows them. Existing calls must behave as they do now.

The filter helper, chooseFilterNamed, takes one label, clicks the option that carries it, presses "Застосувати" and waits until the top fragment is no longer the dialog. Nothing in it looks at the list behind the dialog. The comment on the row lookup says that the list reloads, so a test that reads cards() straight after filtering may probably still get the unfiltered pharmacies. An assertion made at that moment depends on timing rather than on the filter.

The single label is the other gap. The helper presses the apply button after its only pick, so a test of two options has to open the dialog twice and apply twice. That is a different path from a user who ticks both and applies once. The present code already finds the dialog's button after the first pick, so the dialog stays open between the pick and the apply, and further picks fit in between. Whether two particular options combine or replace each other is up to the dialog and has to be checked for the options a test uses.

For the waiting I add awaitCards next to cards(). It takes a condition on the whole list of Card, polls with the same waitUntil, and returns the pharmacies that met the condition. A fixed pause after the dialog closes would be simpler, but it would be either too short or wasteful. Waiting for the list to differ from its former content would hang whenever a filter happens to keep every pharmacy. Only the test knows what the result should be, so the test supplies the condition.

The condition needs care with an empty list. cards() returns an empty list when there is no list fragment or no adapter yet, and a reload may pass through the same state. A natural condition such as all { ... } is true of an empty list, so it would succeed before anything has loaded. For that reason awaitCards consults the condition only when there is at least one pharmacy. The price is that it cannot wait for a filter that matches nothing, because from cards() alone that case looks the same as a list still loading. The comment on awaitCards says so.

Suppose the list shows three pharmacies and the chosen option leaves one. Today chooseFilterNamed returns when the dialog closes, and cards().size can then be 3 or 0 if the reload has not finished. With the condition { it.size == 1 }, three pharmacies are rejected, an empty list is never offered to the condition, and the call returns when the single pharmacy is there. A condition that the unfiltered list already meets still passes at once, so a test should choose one that tells the two lists apart.

Existing calls keep their meaning. chooseFilterNamed still has label as its first parameter, with the further labels as a vararg after it and the condition last, so a call with one label compiles as before and the condition can be written as a trailing lambda. The condition is null by default, and then the function does no waiting on the list at all. In openWhereToBuy the default condition accepts everything, which together with the non-empty check in awaitCards equals the present wait for cards().isNotEmpty().

Within the dialog I look up each label anew just before its click, instead of collecting all the views first. A pick may make recyclerFilters bind its rows again, and a view found earlier could then belong to another option. The wait for the label to appear therefore moves into the loop, and the apply button is pressed once, after the last pick.

Since this is test support, the tests that use it are what pins it down. A useful one picks two options together and expects a list that neither option gives alone. Another opens the listing with a condition that only the fully loaded list meets. If a condition is never met, waitUntil probably fails at its own time limit, just as it does for the other waits here.

@@ -18,15 +18,21 @@
 import com.evladex.tabletki.where_is_feature.where_is.adapter.view_holders.ShopViewHolder
 import com.evladex.tabletki.where_is_feature.where_is.dialog.WhereIsDialogFragment
 
-/** The launched app on the listing of Loperamide (or another trade name) from the search, then its "where to buy". */
-fun openWhereToBuy(tradeName: String = "Лоперамід-Дарниця"): MainActivity {
+/**
+ * The launched app on the listing of Loperamide (or another trade name) from the search, then its "where to buy",
+ * once it shows pharmacies that [expected] accepts (by default any).
+ */
+fun openWhereToBuy(
+    tradeName: String = "Лоперамід-Дарниця",
+    expected: (List<Card>) -> Boolean = { true }
+): MainActivity {
     val main = launchFromSplash()
     main.searchFromHome(tradeName)
     waitUntil(30_000) { main.navController.currentDestination?.id == R.id.baseDataFragment }
     waitUntil { (main.top() as? BaseDataFragment)?.binding?.btnSearchInShops?.isShown == true }
     (main.top() as BaseDataFragment).binding.btnSearchInShops.performClick()
     waitUntil { main.navController.currentDestination?.id == R.id.whereIsDialogFragment }
-    waitUntil { main.cards().isNotEmpty() }
+    main.awaitCards(expected)
     return main
 }
 
@@ -47,6 +53,19 @@
 /** The pharmacies the list shows. */
 fun MainActivity.cards(): List<Card> = (list()?.binding?.rvShops?.adapter as? ShopsAdapter)?.items.orEmpty().filterIsInstance<Card>()
 
+/**
+ * The pharmacies the list shows, once there are some and [expected] accepts them. An empty list is never asked about:
+ * it looks the same as one still loading, so this cannot wait for a result without pharmacies.
+ */
+fun MainActivity.awaitCards(expected: (List<Card>) -> Boolean = { true }): List<Card> {
+    var current = emptyList<Card>()
+    waitUntil {
+        current = cards()
+        current.isNotEmpty() && expected(current)
+    }
+    return current
+}
+
 /** The row of the list showing the pharmacy, scrolled to (its rows are tall, the list reloads). */
 fun RecyclerView.shop(id: String): ItemShopBinding {
     var holder: ShopViewHolder? = null
@@ -59,11 +78,22 @@
     return holder!!.binding
 }
 
-/** Picks the option of the filters dialog by the label the user reads, and shows the result ("Застосувати"). */
-fun MainActivity.chooseFilterNamed(label: String) {
+/**
+ * Picks the options of the filters dialog by the labels the user reads, and shows the result ("Застосувати").
+ * The list may still show the former pharmacies then; with [expected], waits until it shows those it accepts.
+ */
+fun MainActivity.chooseFilterNamed(
+    label: String,
+    vararg others: String,
+    expected: ((List<Card>) -> Boolean)? = null
+) {
     val dialog = shown<DefaultFiltersDialogFragment>()
-    waitUntil { dialog.binding.recyclerFilters.findText(label) != null }
-    dialog.binding.recyclerFilters.findText(label)!!.clickable().performClick()
+    for (option in listOf(label, *others)) {
+        // Looked up anew for each option: a pick may bind the rows again.
+        waitUntil { dialog.binding.recyclerFilters.findText(option) != null }
+        dialog.binding.recyclerFilters.findText(option)!!.clickable().performClick()
+    }
     dialog.binding.btnLayout.findText("Застосувати")!!.performClick()
     waitUntil { top() !== dialog }
+    if (expected != null) awaitCards(expected)
 }
